Replaying stored composable arguments treats every call index other than 0 and 1 as a request for the action bar. An index with no matching call is therefore never noticed: the replay either dies on a cast unrelated to the real mistake or draws an action bar nobody asked for. The action bar should be replayed only for its own index, 2. Any index that is not known should fail at once with an IllegalStateException that states the value. The three existing replays must keep behaving as they do today, and the comments should describe the stricter rule.

The invoke method picks the composable to replay by switching on caseIndex. Index 0 goes to AddressInputSheet and index 1 goes to OptionalLabelRow, but ActionBarDefault sits under the default label. The header comment states this openly: any other value calls the action bar. So the third call has no identity of its own in the switch, and it doubles as the answer to every value nobody planned for.

This is a latent fault rather than one that shows up today. The header says the class carries one of three calls and that each constructor fixes caseIndex, so a stray value should only appear when someone adds a fourth kind of call and forgets its branch, or mistypes the number. That is an easy slip here, because the constructor and the switch agree only through a bare integer. When it happens, the code should point at the index, and at present it does not.

Take caseIndex 3 with a String in first. Under the present lines the switch lands in default, the composer cast and the Integer check pass, and then the cast of first to o30.a_2 throws a ClassCastException. That message talks about a String and a function type and says nothing of the index. If first and second are both null, it is worse: null passes both casts, and ActionBarDefault is called with arguments meant for something else. Under the new lines both variants stop with an IllegalStateException reading "Unknown caseIndex: 3", before first or second is looked at.

For a known index nothing should move. With caseIndex 1 and changedBits 6, today's code casts the composer, checks the Integer, and calls OptionalLabelRow with n1.p_2.C applied to 7 and defaultBits as stored. The new lines do the same in the same order. With caseIndex 2 the action bar still gets first as the o30.a_2, then content, visible, and second as the w1, and the method still returns y20.p_2.a. Only the label that leads there changes, from default to case 2.

While giving the action bar its own case, I also move the composer cast and the Integer check ahead of the switch. All three branches repeat these two statements with nothing different but the local name, composer, composer2 and composer3. Once they run first, each case holds only its target call and its return, which makes a missing or misrouted branch much easier to spot. Bad arguments to invoke itself still fail as before: a wrong composer type gives a ClassCastException and a null second argument gives a NullPointerException, both ahead of any composable call. They also take precedence over the unknown index error, which seems right, since they concern the call being made and not the stored state.

I considered replacing the integers with an enum or separate classes, which would rule out a stray value altogether. However, caseIndex is a public final int, and changing its type could break code elsewhere that reads it. Named constants would keep the type, but they would only relabel the numbers and would not stop the fallthrough. Returning quietly for an unknown index is no better, since a piece of the screen would simply vanish on recomposition. IllegalStateException fits because the object's own stored state is what is wrong, not an argument of invoke.

The comments need to follow. The header sentence about any other value becomes false, so it has to name 2 and mention the rejection. The caseIndex field has no comment of its own, although it decides everything, so it should list the three values and warn that a new one needs its own case. That is where the author of a fourth constructor is likely to look.

A test should pin each of the three indexes to its own composable with its arguments in the right positions, with index 2 mattering most because its label changes. The rejection is harder to reach, as no ordinary construction should yield an unknown index; a test would probably have to set the field reflectively to 3, then check the exception type and that the message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one of three composable calls so they can be replayed through invoke.
- * caseIndex 0 calls AddressInputSheet, 1 calls ComposeUtilsKt.OptionalLabelRow, and any other
- * value calls NavigationComponents.ActionBarDefault. Each constructor fixes caseIndex and stores
+ * caseIndex 0 calls AddressInputSheet, 1 calls ComposeUtilsKt.OptionalLabelRow, and 2 calls
+ * NavigationComponents.ActionBarDefault. invoke rejects any other value with an
+ * IllegalStateException instead of guessing a call. Each constructor fixes caseIndex and stores
  * its arguments in the shared first, second, content and visible fields. invoke then casts those
  * fields back to the types that constructor took.
  */
@@ -30,6 +31,14 @@
      */
     public final int defaultBits;
     public final r content;
+    /**
+     * Selects the call that invoke replays:
+     * 0 is AddressInputSheet,
+     * 1 is OptionalLabelRow,
+     * 2 is ActionBarDefault.
+     * A constructor that sets a new value needs its own case in invoke, which throws
+     * IllegalStateException for a value it does not know.
+     */
     public final int caseIndex;
     /**
      * Holds an AddressInputProps, a String or an o30.a_2, depending on caseIndex. The casts in
@@ -76,22 +85,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every call takes the same two runtime arguments, so they are checked once up front.
+        n1.l composer = (n1.l) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseIndex) {
             case 0:
-                n1.l composer = (n1.l) obj;
-                ((Integer) obj2).getClass();
                 AddressInputComposablesKt.AddressInputSheet(this.visible, (AddressInputProps) this.first, (AddressInputMode) this.second, this.content, composer, n1.p_2.C(this.changedBits | 1), this.defaultBits);
                 return y20.p_2.a;
             case 1:
-                n1.l composer2 = (n1.l) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilsKt.OptionalLabelRow((String) this.first, (String) this.second, this.content, this.visible, composer2, n1.p_2.C(this.changedBits | 1), this.defaultBits);
+                ComposeUtilsKt.OptionalLabelRow((String) this.first, (String) this.second, this.content, this.visible, composer, n1.p_2.C(this.changedBits | 1), this.defaultBits);
+                return y20.p_2.a;
+            case 2:
+                NavigationComponents.ActionBarDefault((o30.a_2) this.first, this.content, this.visible, (w1) this.second, composer, n1.p_2.C(this.changedBits | 1), this.defaultBits);
                 return y20.p_2.a;
             default:
-                n1.l composer3 = (n1.l) obj;
-                ((Integer) obj2).getClass();
-                NavigationComponents.ActionBarDefault((o30.a_2) this.first, this.content, this.visible, (w1) this.second, composer3, n1.p_2.C(this.changedBits | 1), this.defaultBits);
-                return y20.p_2.a;
+                // The stored fields belong to no known call, so none of the casts above apply.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
